The lobby queue is meant to keep its order and its membership in step and to hand out at most one player per dispatch interval. Under concurrent use it does neither reliably. A removal that lands halfway through an add can leave a UUID in the order with no membership record, and that player can then be queued twice. Two threads polling at the same moment can both pass the interval check and hand out two players at once. The queue should stay consistent under any interleaving, and the dispatch rate should hold no matter how many threads poll. Callers keep the same methods and results.

Today the queue keeps two structures side by side. A ConcurrentLinkedQueue holds the order and a ConcurrentHashMap mirrors membership, and the header comment says they must change together. Each structure is thread-safe on its own, but nothing makes a pair of updates atomic. enqueue does putIfAbsent on the map and then queue.add. remove(UUID) does queuedPlayers.remove and then queue.remove. pollNext does queue.poll and then queuedPlayers.remove. Any of these pairs can interleave with another.

Take one concrete interleaving. Thread one calls enqueue for UUID A, and putIfAbsent succeeds. Before it reaches queue.add, thread two calls remove(A). The map entry goes away, and queue.remove(A) finds nothing because A is not in the order yet. Thread one then runs queue.add(A). The order now holds A while the map does not. isQueued(A) is false and getPosition returns -1, yet getQueueSize counts A. If the player is enqueued again, putIfAbsent succeeds once more and A goes into the order a second time. The size now reads 2 for one player, and pollNext may hand the same player out twice. The getPosition comment even admits a narrower form of this, where a UUID is in the map but not yet in the queue.

The rate limit has a second, separate gap. pollNext reads canDequeue and only sets lastDequeueTime later, after a connected player is found. Suppose the interval is 2000 ms and lastDequeueTime is still 0. Two threads that enter pollNext together both see the check pass. Each polls a different UUID, say A and B, both connected, and each sets the timer and returns a player. Two players leave within one interval, and the class exists to prevent that.

The most obvious fix that the code suggests is to keep the two concurrent structures and try to order the operations more carefully. That cannot close the enqueue-versus-remove window. Whichever structure is written first, there is a moment when the other does not agree, and a removal that lands in that moment leaves an orphan. A lock around both updates would work. But once every access goes through a lock, keeping two structures is pure redundancy. A LinkedHashSet already gives insertion order and constant-time membership in one object. I am replacing both with a single LinkedHashSet guarded by one private lock object. That removes the need to keep anything in step, and the header comment changes to say so.

For the rate limit I considered a compareAndSet on lastDequeueTime before polling. That would claim the slot even when every remaining entry turns out to be disconnected, so the timer would be reset without anyone being handed out. That contradicts the current rule that only a successful hand-out resets the timer. Instead I serialize pollNext on its own dequeue lock, so the interval check, the draining of stale entries and the timer update happen as one step. A second thread that enters while the first is busy waits. When it gets in, canDequeue sees a fresh timestamp and returns false, so pollNext returns null. In the example above, the second caller now gets null instead of B, and B stays first in line.

I keep the dequeue lock separate from the membership lock on purpose. pollNext calls proxyAdapter.getPlayer and isConnected for each entry it takes. Those calls go into the proxy, and I do not want enqueue, remove or the position lookups that FallbackLimboRecovery makes for its waiting messages to block behind them. So pollNext takes the first entry under the queue lock through a small private helper that reads and removes the head via the iterator. It then releases that lock before asking the proxy. Only the dequeue lock is held across the proxy calls, and only pollNext takes it. The two locks are never taken in opposite orders, so they cannot deadlock: the helper takes the queue lock while the dequeue lock is held, and nothing takes them the other way round.

enqueue becomes a single queue.add under the lock. Its boolean result is exactly the old contract: true when the UUID was newly added, false when it was already present. The early containsKey check and its comment go away, because the check and the record are now one call. remove(UUID) is one set removal under the lock. Both isQueued overloads read the set under the lock, and the PlayerAdapter overload delegates to the UUID one. getQueueSize and getQueueSnapshot also read under the lock, so a snapshot can no longer mix a half-finished add into the list FallbackLimboRecovery walks. clear empties the set under the lock.

getPosition now walks the set while holding the lock. It reads the player's UUID once up front instead of on every iteration. It no longer needs the separate isQueued check, because walking the set already answers that question: a player who is not queued falls through to -1. The doc comment loses its caveat about a UUID being in the map but not yet in the queue, since that state cannot exist any more, and instead says that a queued player always has a position.

On the unchanged side, canDequeue keeps its lock-free read of the AtomicLong, and its remark that the first call passes at once is still true. A caller that checks canDequeue outside pollNext still gets only an advisory answer, which is fine. The pollNext comment about dropping unknown or disconnected players and resetting the timer only on success stays, with a sentence added about why the proxy is called outside the queue lock. The public method names and signatures stay the same. The remove(PlayerAdapter) null check and the delegation to remove(UUID) are untouched, so the calls in LobbyCommand, ConnectionListener and FallbackLimboRecovery compile and behave as before.

A few edge cases are worth checking. If remove(A) runs while pollNext is between taking A and asking the proxy about it, the removal finds nothing and does no harm; A is already out of the set, just as before. If enqueue(A) runs in that same gap, A goes back into the set as a fresh entry at the tail. That matches the old behaviour, where the map entry was removed right after polling, and the player must be handed out or dropped anyway. A pollNext that drains many disconnected entries now holds the dequeue lock a little longer, but it never holds the queue lock across proxy calls.

Tests should pin down three things. First, a stress run of interleaved enqueue and remove on the same few UUIDs must end with getQueueSize equal to the number of UUIDs for which isQueued is true, and getQueueSnapshot must never contain a duplicate. Second, with a large interval and several connected players queued, many threads calling pollNext at once must get exactly one non-null result. Third, for every player for whom isQueued returns true, getPosition must return a value from 1 to the queue size, never -1.

@@ -1,8 +1,9 @@
 /*
- * First-come lobby queue of player UUIDs. A linked queue keeps the order while a concurrent map
- * mirrors membership for constant-time duplicate checks, so the two must change together; enqueue,
- * both remove overloads, pollNext and clear update both. pollNext adds a rate limit and hands out
- * at most one connected player per configured interval.
+ * First-come lobby queue of player UUIDs. A single insertion-ordered set holds both the order and
+ * the membership, and every read or write of it happens under one lock, so a player is either
+ * fully queued or not queued at all. pollNext adds a rate limit and hands out at most one connected
+ * player per configured interval; a separate dequeue lock makes the interval check and the hand-out
+ * one step even when several threads poll at once.
  */
 package com.calrevia.plugin.routing;
 
@@ -10,15 +11,16 @@
 import com.calrevia.plugin.api.ProxyAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LobbyQueueManager {
-    private final ConcurrentLinkedQueue<UUID> queue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentHashMap<UUID, Boolean> queuedPlayers = new ConcurrentHashMap<>();
+    private final LinkedHashSet<UUID> queue = new LinkedHashSet<>();
+    private final Object queueLock = new Object();
+    private final Object dequeueLock = new Object();
     private final AtomicLong lastDequeueTime = new AtomicLong(0);
     private final long dequeueIntervalMs;
 
@@ -31,16 +33,11 @@
             return false;
         }
         UUID uuid = player.getUniqueId();
-        // This check only returns early; the putIfAbsent below is what stops two threads from
-        // adding the same UUID.
-        if (queuedPlayers.containsKey(uuid)) {
-            return false;
+        // The set checks and records membership in one call, and the lock keeps remove, pollNext
+        // and clear from ever seeing a half-added entry.
+        synchronized (queueLock) {
+            return queue.add(uuid);
         }
-        if (queuedPlayers.putIfAbsent(uuid, true) == null) {
-            queue.add(uuid);
-            return true;
-        }
-        return false;
     }
 
     public void remove(PlayerAdapter player) {
@@ -51,40 +48,53 @@
     }
 
     public void remove(UUID uuid) {
-        queuedPlayers.remove(uuid);
-        queue.remove(uuid);
+        synchronized (queueLock) {
+            queue.remove(uuid);
+        }
     }
 
     public boolean isQueued(PlayerAdapter player) {
-        return player != null && queuedPlayers.containsKey(player.getUniqueId());
+        return player != null && isQueued(player.getUniqueId());
     }
 
     public boolean isQueued(UUID uuid) {
-        return uuid != null && queuedPlayers.containsKey(uuid);
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            return queue.contains(uuid);
+        }
     }
 
     public int getQueueSize() {
-        return queue.size();
+        synchronized (queueLock) {
+            return queue.size();
+        }
     }
 
     public List<UUID> getQueueSnapshot() {
-        return new ArrayList<>(queue);
+        synchronized (queueLock) {
+            return new ArrayList<>(queue);
+        }
     }
 
     /**
-     * Finds a 1-based position by walking the queue; -1 means not queued. A UUID already in the
-     * map but not yet added to the queue also gives -1.
+     * Finds a 1-based position by walking the queue; -1 means not queued. Membership and order
+     * live in the same set, so a queued player always has a position.
      */
     public int getPosition(PlayerAdapter player) {
-        if (player == null || !isQueued(player)) {
+        if (player == null) {
             return -1;
         }
-        int pos = 1;
-        for (UUID uuid : queue) {
-            if (uuid.equals(player.getUniqueId())) {
-                return pos;
+        UUID target = player.getUniqueId();
+        synchronized (queueLock) {
+            int pos = 1;
+            for (UUID uuid : queue) {
+                if (uuid.equals(target)) {
+                    return pos;
+                }
+                pos++;
             }
-            pos++;
         }
         return -1;
     }
@@ -97,27 +107,44 @@
     }
 
     public PlayerAdapter pollNext(ProxyAdapter proxyAdapter) {
-        if (!canDequeue()) {
-            return null;
-        }
-        // Unknown or disconnected players are dropped and the loop tries the next entry. One call
-        // can therefore consume several entries, but only a successful hand-out resets the timer.
-        while (true) {
-            UUID uuid = queue.poll();
-            if (uuid == null) {
+        // Only one thread at a time may check the interval and hand out a player; otherwise two
+        // callers could both pass canDequeue before either resets the timer.
+        synchronized (dequeueLock) {
+            if (!canDequeue()) {
                 return null;
             }
-            queuedPlayers.remove(uuid);
-            PlayerAdapter player = proxyAdapter.getPlayer(uuid);
-            if (player != null && player.isConnected()) {
-                lastDequeueTime.set(System.currentTimeMillis());
-                return player;
+            // Unknown or disconnected players are dropped and the loop tries the next entry. One
+            // call can therefore consume several entries, but only a successful hand-out resets
+            // the timer. The proxy is asked outside queueLock so enqueue and remove never wait on it.
+            while (true) {
+                UUID uuid = takeFirst();
+                if (uuid == null) {
+                    return null;
+                }
+                PlayerAdapter player = proxyAdapter.getPlayer(uuid);
+                if (player != null && player.isConnected()) {
+                    lastDequeueTime.set(System.currentTimeMillis());
+                    return player;
+                }
             }
         }
     }
 
+    private UUID takeFirst() {
+        synchronized (queueLock) {
+            Iterator<UUID> it = queue.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            UUID first = it.next();
+            it.remove();
+            return first;
+        }
+    }
+
     public void clear() {
-        queue.clear();
-        queuedPlayers.clear();
+        synchronized (queueLock) {
+            queue.clear();
+        }
     }
 }
